The mention-picker test only covers the happy path: open the picker, pick a name, send. Nothing checks what happens when the user opens the picker by typing "@" and then backs out without choosing anyone. That path hands the composer a cancelled result with no data, which is an easy place for the composer to crash or to write something into the text. I want a case that pins down that leaving the picker returns a cancelled, empty result and that the composer keeps exactly what was typed. The existing setup should be shared rather than copied.

The single test in this class walks the whole mention flow. It registers users, follows them, and opens a `SendMessageActivity` on a posted message. Setting the text "Hi @" makes the composer start `AtFriendsActivity` for a result. The test then builds the picker from that intent, checks its rows, side bar and search, and clicks a row. It hands the picker's result code and result intent back with `receiveResult` and checks that the composer text became "Hi @" plus the name plus a space. Every result the composer receives in this test comes from a real pick.

The missing case is the user who types "@" and then changes their mind. When the picker finishes without a pick, the composer still gets `onActivityResult`, but with a cancelled code and, by default, no data intent. If the composer reads an extra from the data without checking the code, or inserts text regardless, this path breaks. The current test can't notice, because it never leaves the picker any other way than through `performItemClick`.

I want a second test that opens the picker exactly as the first one does and lets the list load. It then calls `onBackPressed` on the picker and asserts several things: the picker is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. It feeds that result back into the composer through the same `receiveResult` call the first test uses. Last, it asserts the composer's text is still exactly "Hi @".

Take the two flows with the same starting text. In the existing flow the user picks zed, the result carries the name, and the composer text goes from "Hi @" to "Hi @" + zed + " ". In the new flow the user presses back, the result is cancelled with a null intent, and the expected text is unchanged at "Hi @". Any other value, or an exception from inside `receiveResult`, means the composer mishandles a cancelled pick.

The new test needs far less backend state than the first. One followed user is enough. The list should then settle at one row, and `name(list, 0)` must equal that user. This proves the picker really loaded before it was left, so the back press isn't racing an empty screen. I deliberately don't assert a section title for that row. In the first test the top row carries the recent-contacts title even before any mention is recorded, so a single-row list probably shows it too, and that isn't what this case is about.

The message the composer shares still has to exist. So the new test signs in as the friend, posts with `TestRoutes.post("Lake", "Trip")`, logs back in as the main user, and follows the friend. That mirrors the first test's ordering: content is created by the other user, and follows happen after switching back.

Two pieces of the first test would otherwise be copied verbatim. The first is the follow call, `TestBackend.send("POST", "api/v2.1/users/me/follow?id=" + id, null)`, which appears three times already. The second is the composer construction with the `model` and `messageid` extras followed by typing "Hi @". I pull both into small private static helpers, `follow(int)` and `compose(int)`, and use them in both tests. The comment explaining that text ending in "@" is what starts the picker moves onto `compose`, so it still sits next to the code it describes. `TestBackend.register` already returns the new user's id as an int, so `follow(TestBackend.register(...))` reads the same as the old inline expression.

I considered a looser variant that sends the message after cancelling and opens a second picker to check that no history row appears. I decided against it. The row count with and without history depends on asynchronous loading, and the first test already shows the recent-contacts title on a first row with no history behind it. Asserting on those details would make the new case flaky and would test the history feature rather than the cancel path.

I also considered asserting that backing out doesn't immediately start another picker, since the text still ends in "@". Whether the composer's watcher fires again on an unchanged text is a design choice I don't want to freeze here. The text check already captures what the user sees.

The new assertions need two additions: a static import of `assertNull` and an import of `android.app.Activity` for `RESULT_CANCELED`. Both come from libraries the file already uses. The file header describes what the class drives, so it gains a sentence saying that backing out of the picker returns no name and leaves the composer as typed. Nothing in the first test's assertions changes. Its setup lines just route through the helpers, and the backend calls it makes are identical, in the same order.

The first test's "nine" comment and the zed prefix comment stay true. The follows still happen in the same sequence: zed first, then the ten "a" users, then nine. So the expected 12 and 13 row counts and the positions still hold.

As for edge cases, `onBackPressed` is public on every activity, and Robolectric records the result code and data that the activity leaves set. An activity that never calls `setResult` reports `RESULT_CANCELED` with null data. If the picker overrides back handling to finish with some other code, or to return a data intent, the new assertions will say so explicitly, which is what I want documented.

@@ -3,15 +3,19 @@
  * AtFriendsActivity for a result, and the picker lists followed users with a recent-contacts
  * section and letter indexes. The side bar and search narrow that list, and the picked name is
  * written back into the composer. Sending then records the mention, so a second picker shows that
- * user in its history. The helpers read a name or section title from a row built by the adapter,
+ * user in its history. Backing out of the picker instead returns a cancelled result with no name,
+ * and the composer keeps the text as typed. The helpers read a name or section title from a row
+ * built by the adapter,
  * so the checks do not depend on which rows are on screen.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,22 +54,18 @@
         TestBackend.signIn(zed + "@example.com", "password1");
         int message = TestRoutes.post("Lake", "Trip");
         TestRoutes.logIn(me);
-        TestBackend.send("POST", "api/v2.1/users/me/follow?id=" + zedId, null);
+        follow(zedId);
         // Ten users whose names start with "a" fill the A section, so with zed and nine the picker
         // holds 12 rows.
         for (int i = 0; i < 10; i++) {
-            TestBackend.send("POST", "api/v2.1/users/me/follow?id=" + TestBackend.register("a" + i + "_" + TestBackend.newName(), "password1"), null);
+            follow(TestBackend.register("a" + i + "_" + TestBackend.newName(), "password1"));
         }
         // A name starting with a digit: the asserts expect it first under the recent-contacts
         // title now, and under "#" in the later history.
         String nine = "9_" + TestBackend.newName();
-        TestBackend.send("POST", "api/v2.1/users/me/follow?id=" + TestBackend.register(nine, "password1"), null);
+        follow(TestBackend.register(nine, "password1"));
 
-        // Text ending in "@" is what makes the composer start the picker, seen here as the next
-        // activity started for a result.
-        SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class,
-                new Intent().putExtra("model", (short) 3).putExtra("messageid", message)).setup().get();
-        ((EditText) send.findViewById(R.id.et_share_description)).setText("Hi @");
+        SendMessageActivity send = compose(message);
         ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(AtFriendsActivity.class.getName(), picker.intent.getComponent().getClassName());
 
@@ -120,6 +120,39 @@
         assertEquals("#", index(history, 1));
     }
 
+    @Test
+    public void backingOutOfThePickerLeavesTheComposerAsTyped() {
+        TestBackend.url();
+        String me = TestBackend.newName(), friend = TestBackend.newName();
+        TestBackend.register(me, "password1");
+        int friendId = TestBackend.register(friend, "password1");
+        // As friend, creates the message the composer will share; the follow is made after
+        // switching to me.
+        TestBackend.signIn(friend + "@example.com", "password1");
+        int message = TestRoutes.post("Lake", "Trip");
+        TestRoutes.logIn(me);
+        follow(friendId);
+
+        SendMessageActivity send = compose(message);
+        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(AtFriendsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        AtFriendsActivity at = Robolectric.buildActivity(AtFriendsActivity.class, picker.intent).setup().get();
+        ListView list = at.findViewById(R.id.lv_atfriend_contact_list);
+        // The one followed user is listed before the picker is left, so back does not race the
+        // loading.
+        TestBackend.await(() -> list.getCount() == 1);
+        assertEquals(friend, name(list, 0));
+
+        // Back leaves the picker without a pick: the result is cancelled and carries no intent.
+        at.onBackPressed();
+        assertTrue(at.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+        assertNull(shadowOf(at).getResultIntent());
+        // Handed back to the composer, the cancelled result must leave the typed text untouched.
+        shadowOf(send).receiveResult(picker.intent, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+        assertEquals("Hi @", ((EditText) send.findViewById(R.id.et_share_description)).getText().toString());
+    }
+
     /**
      * Builds a fresh row through getView with a null convertView and reads its user name.
      */
@@ -139,4 +172,20 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Follows the user with the given id as whoever is logged in. */
+    private static void follow(int id) {
+        TestBackend.send("POST", "api/v2.1/users/me/follow?id=" + id, null);
+    }
+
+    /**
+     * Opens the composer on a message and types "Hi @". Text ending in "@" is what makes the
+     * composer start the picker, seen as the next activity started for a result.
+     */
+    private static SendMessageActivity compose(int message) {
+        SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class,
+                new Intent().putExtra("model", (short) 3).putExtra("messageid", message)).setup().get();
+        ((EditText) send.findViewById(R.id.et_share_description)).setText("Hi @");
+        return send;
+    }
 }
